Pulling down on the list of recorded replays does nothing useful: the refresh indicator appears, but no new list is fetched, and the indicator has nothing to make it stop. Someone waiting for a new recording has to leave the screen and come back.

A pull should fetch the class's recordings again. The rows already there should stay usable during the fetch and should survive a failed one, with the reported reason shown briefly, or on return if the user has left the screen meanwhile. Pulling or retrying while a fetch is running should not start another.

The screen holds a SwipeRefreshLayout in sl_pull, and all three list callbacks, onPlaybackListSuccess, onDataEmpty and onError, begin by calling setRefreshing(false) on it. So the ending of a refresh is handled, but the beginning is not. initListener goes straight to the adapter's item click listener, and the list is requested in only two spots here: initData and the retry click inside onError. The gesture itself leads nowhere.

SwipeRefreshLayout doesn't need a listener to show its indicator. Once the user pulls past the trigger distance and lets go, it enters the refreshing state by itself and stays there until something calls setRefreshing(false). With no request sent, no callback is due, so the indicator keeps turning over a list that isn't being updated. The layout could in principle disable the gesture, which still has to be checked, but the callbacks' care to stop the indicator suggests that pulling is meant to work.

Take a class with three recordings loaded. The user pulls, the indicator appears, getPlaybackList is not called, and the three rows stay as they were with the indicator running. With the new listener the same pull calls requestPlaybackList. That finds isRequesting false, sets it to true and asks the presenter for serialNo again. If four recordings come back, finishPlaybackRequest clears the flag and stops the indicator, and setList puts the four rows in place of the three.

Attaching a listener that only calls the presenter would be the shortest route, but it would expose a second weakness. onError currently calls adapter.setList(null) unconditionally and then shows the error view. That is reasonable when requests come only from entry and from the error view's retry, because there are no rows to lose at either point. Once a refresh can run over a filled list, a brief network failure would wipe out rows that are probably still playable.

So onError has to tell the two situations apart. I could record which kind of request is running, but what matters is whether there are rows on screen, and adapter.getData() already answers that. With three rows and onError("timeout"), the present body would leave zero rows and the error view. The new body stops the indicator, sees that the data isn't empty, shows "timeout" briefly and returns with all three rows in place. With zero rows the same call goes on to setList(null) and the error view, just as it does now.

Reading the adapter's data also settles a mixed case that a request-kind flag would get wrong. Suppose the error view is showing and the user pulls instead of tapping retry. That is a refresh by gesture, but there is nothing to preserve. If it fails, the list is still empty, so the error view with its retry is the right result, and that is what the check gives.

An empty answer is different from a failure. onDataEmpty means the presenter did get a reply and the class has no recordings, so keeping the old rows would offer entries the server no longer lists. I leave that behaviour alone: the rows are cleared and the empty view appears, whether the answer follows the first load or a pull. Only the stopping of the indicator moves into the shared helper.

Next is overlap. A user can pull during the first load, or tap retry while a pull from the error view is still pending. Two requests at once could answer in either order, and a late failure could follow a fresh success. isRequesting prevents this: requestPlaybackList returns at once while a request is running. The pull's indicator isn't orphaned by that, because the running request's callback goes through finishPlaybackRequest and stops it.

The flag is set before getPlaybackList is called, not after. If the presenter ever answered synchronously, say from an early validation failure, setting it afterwards would overwrite the false written by the callback and block every later refresh. The guard does rely on the presenter always ending in one of the three list callbacks. That is probably so, since the loading view on entry already depends on it, but it should be confirmed in the presenter.

Entry and retry both want the loading view followed by a request, so they share loadPlaybackList. The pull deliberately skips the loading view and calls requestPlaybackList directly, because the gesture has its own indicator. I'm also wary of calling setAdapterLoading over a filled adapter: whatever it does to the rows, they should remain readable and tappable while the refresh runs.

Because rows stay tappable, the user may open a recording while a refresh is pending. If that refresh then fails, a toast would appear over the playback room, about a list the user isn't looking at. Dropping the message would be no better, since the user would come back to an old list with no hint that it wasn't updated. So the screen tracks whether it is started, keeps the reason in pendingRefreshError when it is not, and shows it from onStart.

onStart takes the pending text into a local and clears the field before showing it, so a later return doesn't repeat it. The existing onStop still hides re_loading and now also marks the screen as stopped. If the activity is finished instead of resumed, the text simply goes with it. When errorInfo is null or empty I show no toast, since a blank bubble explains nothing; the indicator still stops and the rows still stay.

For callers nothing changes. ClassroomActivity starts this screen with an ordinary intent, and the view binding assigns sl_pull through findRequiredViewAsType, which fails when the view is missing, so setting the listener needs no null check there. finishPlaybackRequest keeps the check because the binding sets the field back to null on unbinding, and a late answer may arrive after that. The new members are private, and the callbacks keep their signatures. The class comment does need correcting, since it says any error replaces the list.

A test should pin the outcomes rather than the wiring. With three rows loaded, a pull makes exactly one more getPlaybackList call with the same serial, and a second pull or a retry before the answer makes none. A failure then leaves three rows and a stopped indicator, whereas a failure with no rows gives the error view, whose retry sends a request. An empty answer clears the rows. A failure delivered between onStop and onStart shows its reason once on return and not again on the next one.

@@ -2,7 +2,9 @@
  * Lists the recorded replays of one class and enters the playback room for the tapped recording.
  * The class name and serial arrive in the intent, and initData asks the presenter for that
  * serial's recordings. The presenter answers through the ClassroomReplayView callbacks: success
- * fills the list, while an empty result or an error replaces it with the matching view. Tapping a
+ * fills the list, and an empty result replaces it with the empty view. Pulling the list down
+ * requests it again while the present rows stay usable. An error shows the error view only when
+ * there are no rows; otherwise the rows stay and the reason is shown briefly. Tapping a
  * row shows the loading overlay and calls RoomClient.joinPlayBackRoom, and onStop hides the
  * overlay again.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +70,22 @@
 
     public ClassroomReplayPresenter presenter;
 
+    /**
+     * True from the moment the list is requested until one of the list callbacks answers. It keeps
+     * a pull or a retry from sending a second request beside a running one.
+     */
+    private boolean isRequesting;
+
+    /**
+     * True between onStart and onStop, so a failed refresh is not announced over another screen.
+     */
+    private boolean isScreenStarted;
+
+    /**
+     * Reason of a refresh that failed while the screen was stopped. onStart shows it once.
+     */
+    private String pendingRefreshError;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_playback;
@@ -100,12 +119,61 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         presenter = new ClassroomReplayPresenter(this, this);
+        loadPlaybackList();
+    }
+
+    /**
+     * Shows the loading view and requests the recordings. Used on entry and on retry, when there
+     * are no rows to keep.
+     */
+    private void loadPlaybackList() {
         EmptyListUtils.setAdapterLoading(adapter);
+        requestPlaybackList();
+    }
+
+    /**
+     * Requests this serial's recordings without touching what the list shows. While a request is
+     * running this does nothing, because the running one's answer serves both.
+     */
+    private void requestPlaybackList() {
+        if (isRequesting) return;
+        // Set before the call, so that an immediate answer is able to clear it again.
+        isRequesting = true;
         presenter.getPlaybackList(serialNo);
     }
 
+    /**
+     * Common first step of every list callback: allows the next request and stops the indicator.
+     */
+    private void finishPlaybackRequest() {
+        isRequesting = false;
+        if (sl_pull != null)
+            sl_pull.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user why a refresh failed, or keeps the reason for onStart while the screen is
+     * stopped.
+     */
+    private void showRefreshError(String errorInfo) {
+        if (errorInfo == null || errorInfo.isEmpty()) return;
+        if (!isScreenStarted) {
+            pendingRefreshError = errorInfo;
+            return;
+        }
+        Toast.makeText(this, errorInfo, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initListener() {
+        sl_pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The gesture shows its own indicator, so the loading view is not used and the
+                // present rows stay on screen.
+                requestPlaybackList();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -128,8 +196,7 @@
 
     @Override
     public void onPlaybackListSuccess(List<PlaybackBean.RecordlistBean> recordlistBeanList) {
-        if (sl_pull != null)
-            sl_pull.setRefreshing(false);
+        finishPlaybackRequest();
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         // Replaces any previous list with the full result, because this screen requests no further
         // pages.
@@ -138,16 +205,20 @@
 
     @Override
     public void onDataEmpty() {
-        if (sl_pull != null)
-            sl_pull.setRefreshing(false);
+        finishPlaybackRequest();
         adapter.setList(null);
         EmptyListUtils.setAdapterEmpty(adapter);
     }
 
     @Override
     public void onError(String errorInfo) {
-        if (sl_pull != null)
-            sl_pull.setRefreshing(false);
+        finishPlaybackRequest();
+        if (!adapter.getData().isEmpty()) {
+            // A failed refresh says nothing about the rows already loaded, so they stay and only
+            // the reason is shown.
+            showRefreshError(errorInfo);
+            return;
+        }
         adapter.setList(null);
         EmptyListUtils.setAdapterError(adapter).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,8 +226,7 @@
                 if (AntiShake.check(view)) return;
                 // Retry shows the loading view and requests the same serial's list again; unlike
                 // the video grid, there is no page state to reset.
-                EmptyListUtils.setAdapterLoading(adapter);
-                presenter.getPlaybackList(serialNo);
+                loadPlaybackList();
             }
         });
     }
@@ -172,8 +242,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Cleared before it is shown, so that a later return does not repeat it.
+        String errorInfo = pendingRefreshError;
+        pendingRefreshError = null;
+        showRefreshError(errorInfo);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        isScreenStarted = false;
         if (re_loading != null) {
             // Hides the overlay shown by a row tap once the screen stops, so it is not still
             // visible when the screen returns.
